A Transaction that travels through a Parcel does not come back the way it went in. If its amount is missing, the receiving side sees an amount of 0, so "no amount" can no longer be told apart from a real zero. A missing amount should still be missing after the trip, while every other field keeps its current behaviour. The restoring code is also a long run of anonymous reads in which two strings could swap places unnoticed. It should be clear there which property each value belongs to, because this record has many fields.

The amount property is declared as a nullable Long, so a Transaction can legitimately say that it has no amount. The parcel code does not respect that. writeToParcel calls writeLong(amount ?: 0), and the Parcel constructor picks the value up with source.readLong(). Nothing in the parcel records that the value was absent, so the reader has no way to restore the null.

A concrete case shows the loss. Take a transaction with id "a1", amount null and timestamp 1700000000. Under the present lines the parcel receives 0 for the amount, and the restored object has amount 0. The two objects are then unequal as data class instances, although nothing about the transaction changed. Under the new lines the parcel receives a null marker, and the restored amount is null. With amount 1250 both versions restore 1250, and with amount 0 both restore 0. Only the null case changes.

The code already contains the right technique a few lines further down. likeCount is a nullable Int, and it goes through writeValue and readValue, which tag the value with its type and can represent null. I use the same pair for amount: writeValue(amount) on one side, and readValue cast to Long? on the other. A presence flag followed by a long would also work, but it would add a second convention for the same problem within one class.

Both sides have to change together. writeValue puts a type tag in front of the number, so a remaining readLong would consume the tag and part of the number as if they were the amount, and every later read would start at the wrong offset. The amount sits between privacy and asset, so a mismatch there would damage most of the record rather than a single field.

The second weakness is how the Parcel constructor hands its values to the primary constructor. It passes 43 positional arguments, and the first thirteen of them are all readString calls. Nothing at the call site says that the fifth is imageThumbnailUrl and the sixth is imageUrl. If someone inserts a nullable String property among the image fields and puts the matching write one line off, the code still compiles and the values land in the wrong properties.

I therefore turn the delegation into named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I keep them in the present order, the parcel is consumed in exactly the same sequence. Each read now states its target, and a reviewer can compare the names in the constructor with the names in writeToParcel one by one. If a property is renamed or removed, the compiler also points at the stale argument.

Names do not remove every risk. The order of the reads must still match the order of the writes, because a Parcel carries no field names. The comments should keep saying so, and I word them so that nobody concludes that named arguments may be reordered freely. Moving a named line is harmless in an ordinary call, but here it moves a read.

I considered replacing the handwritten parcel code with the Parcelize plugin. That would get rid of the pairing problem altogether, but it depends on a build plugin, and I would have to check whether this module applies it. It would also replace the public constructor that takes a Parcel and the explicit CREATOR, which other code may probably reach. Keeping the handwritten form and making it accurate is the smaller and safer step.

The ten booleans deserve the same treatment while I am rewriting this code. Each is written as writeInt((if (x) 1 else 0)) and read as 1 == source.readInt(), so the encoding is spelled out twenty times. I put it into two small private extension functions on Parcel, writeFlag and readFlag, which sit next to each other. The write side and the read side then name the same encoding, and the constructor lines stay short enough to read next to the property names.

The encoding itself does not move. writeFlag still writes an int of 1 or 0, and readFlag still treats 1 as true and anything else as false. For privacySelector = true the parcel holds 1 before and after, and true comes back; for false it holds 0, and false comes back. I avoid the names readBoolean and writeBoolean because Parcel has members with those names on newer Android versions, and there the member would win over the extension.

I place the two helpers at file level and keep them private. They are needed in the argument list of a delegating constructor, where instance members of Transaction are not yet available, and also inside the with(dest) block of writeToParcel. File-level extensions serve both places without any qualification and add nothing to the public surface of the class.

The visible effect for callers is limited to amount. Code that receives a parcelled Transaction may now get null where it used to get 0. The property type is already nullable, so such code compiles as before, and a transaction that was never parcelled could already deliver null to it. It still has to be checked that no screen quietly relies on the 0, for instance by formatting it. The detail screens ask questions such as isWithdrawal and isTransactionStatus, and none of those signatures change.

The parcel layout does change by the type tag in front of the amount. Android documents Parcel as a transport format and not as persistent storage, so I accept this. It is still worth checking that nothing marshals a Transaction to bytes and keeps them across app versions. Gson does not use this path, so the JSON keys and their mapping are untouched. The class comment should also state that a null amount and an amount of 0 mean different things, since that is the distinction being restored.

A test should write a Transaction to a Parcel, reset the data position and read it back through CREATOR. One case needs amount null, one amount 0 and one a positive amount, each with a non-null asset and timestamp so that a shift after the amount would show. A further case should give every string property its own distinct value and compare property by property, which catches a swapped pair. The flags should be set in an alternating pattern rather than all to true, because identical values would hide an exchange between neighbours such as refundable and isInstant.

@@ -3,8 +3,10 @@
  * both as java.io.Serializable and as an Android Parcelable. Most fields are nullable or carry
  * defaults. The query helpers compare the type, status and action strings against the companion's
  * constants, ignoring case. Parceling works by position: writeToParcel emits every field in
- * constructor order and the Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * constructor order and the Parcel constructor reads them back in that same order, naming the
+ * property that each read fills. The names do not travel in the parcel, so the two must change
+ * together. Nullable numbers are parceled with writeValue and readValue, which keep null apart
+ * from 0.
  */
 package com.melletix.data.model.transfer
 
@@ -20,6 +22,9 @@
  * Each property maps to a JSON key, either its own name or the one given in SerializedName. For
  * example, the key amount_sign fills amountType and contact fills otherUser. privacy defaults to
  * the string PRIVATE when the constructor is not given one.
+ *
+ * A null amount means that the transaction carries no amount, which is different from an amount
+ * of 0. Both survive parceling unchanged.
  */
 @Suppress("DEPRECATION")
 data class Transaction (
@@ -249,54 +254,56 @@
 
     }
 
-    // Reads each value at the same position, with the matching primitive, as writeToParcel writes
-    // it. For example, privacySelector arrives as an int where 1 means true and anything else
-    // means false, and a misplaced read shifts every later field. A missing id falls back to an
-    // empty string to satisfy the non-null parameter.
+    // Reads each value at the same position, with the matching call, as writeToParcel writes it.
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order: moving a line moves its read, and a misplaced read shifts every later field. The
+    // names only state which property a value belongs to; they are not checked against the parcel.
+    // A missing id falls back to an empty string to satisfy the non-null parameter.
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readSerializable() as FormattedText?,
-        source.readSerializable() as FormattedText?,
-        source.readString(),
-        source.readLong(),
-        source.readString(),
-        source.readLong(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.createTypedArrayList(TransactionInfo.CREATOR),
-        1 == source.readInt(),
-        source.readString(),
-        source.readSerializable() as TransactionAction?,
-        source.readSerializable() as TransactionAction?,
-        1 == source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        1 == source.readInt(),
-        source.readString(),
-        source.readParcelable(Contact::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readParcelable(TxBalance::class.java.classLoader),
-        source.readString(),
-        source.readString()
+        id = source.readString() ?: "",
+        type = source.readString(),
+        action = source.readString(),
+        status = source.readString(),
+        imageThumbnailUrl = source.readString(),
+        imageUrl = source.readString(),
+        imageLeftThumbnailUrl = source.readString(),
+        imageLeftUrl = source.readString(),
+        imageDeeplink = source.readString(),
+        imageLeftDeeplink = source.readString(),
+        imageRightDeeplink = source.readString(),
+        imageRightThumbnailUrl = source.readString(),
+        imageRightUrl = source.readString(),
+        title = source.readSerializable() as FormattedText?,
+        message = source.readSerializable() as FormattedText?,
+        privacy = source.readString(),
+        // Read as a tagged value, not with readLong, so that a missing amount stays null.
+        amount = source.readValue(Long::class.java.classLoader) as Long?,
+        asset = source.readString(),
+        timestamp = source.readLong(),
+        amountType = source.readString(),
+        privacySelector = source.readFlag(),
+        cancelable = source.readFlag(),
+        contactInfo = source.readString(),
+        info = source.createTypedArrayList(TransactionInfo.CREATOR),
+        fbFriend = source.readFlag(),
+        refCode = source.readString(),
+        primaryAction = source.readSerializable() as TransactionAction?,
+        secondaryAction = source.readSerializable() as TransactionAction?,
+        pending = source.readFlag(),
+        likeCount = source.readValue(Int::class.java.classLoader) as Int?,
+        likedByMe = source.readFlag(),
+        feedEntryId = source.readString(),
+        otherUser = source.readParcelable(Contact::class.java.classLoader),
+        merchantName = source.readString(),
+        merchantLocality = source.readString(),
+        refundable = source.readFlag(),
+        isInstant = source.readFlag(),
+        isWelcomeMagic = source.readFlag(),
+        withdrawalHasReceipt = source.readFlag(),
+        showTxDetails = source.readFlag(),
+        partialBalance = source.readParcelable(TxBalance::class.java.classLoader),
+        cashbackText = source.readString(),
+        cashbackAmount = source.readString()
     )
 
     // The order of these writes is the wire format, so keep it aligned field by field with the
@@ -320,38 +327,39 @@
         writeSerializable(title)
         writeSerializable(message)
         writeString(privacy)
-        // A null amount is written as 0 and read back with readLong, so after a round trip it is
-        // 0, not null.
-        writeLong(amount ?: 0)
+        // writeValue can represent null, so a missing amount comes back as null and an amount of 0
+        // comes back as 0. The Parcel constructor must read it with readValue, because the type
+        // tag in front of the number would throw readLong off.
+        writeValue(amount)
         writeString(asset)
         writeLong(timestamp)
         writeString(amountType)
-        writeInt((if (privacySelector) 1 else 0))
-        writeInt((if (cancelable) 1 else 0))
+        writeFlag(privacySelector)
+        writeFlag(cancelable)
         writeString(contactInfo)
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
         // that back into null. Each element is written with TransactionInfo's own writeToParcel.
         writeTypedList(info)
-        writeInt((if (fbFriend) 1 else 0))
+        writeFlag(fbFriend)
         writeString(refCode)
         writeSerializable(primaryAction)
         writeSerializable(secondaryAction)
-        writeInt((if (pending) 1 else 0))
+        writeFlag(pending)
         // writeValue tags the value with its type, so a null likeCount comes back as null instead
         // of 0.
         writeValue(likeCount)
-        writeInt((if (likedByMe) 1 else 0))
+        writeFlag(likedByMe)
         writeString(feedEntryId)
         // writeParcelable records the concrete class name before the contents, or a null marker.
         // The reader resolves that name with Contact's class loader.
         writeParcelable(otherUser, 0)
         writeString(merchantName)
         writeString(merchantLocality)
-        writeInt((if (refundable) 1 else 0))
-        writeInt((if (isInstant) 1 else 0))
-        writeInt((if (isWelcomeMagic) 1 else 0))
-        writeInt((if (withdrawalHasReceipt) 1 else 0))
-        writeInt((if (showTxDetails) 1 else 0))
+        writeFlag(refundable)
+        writeFlag(isInstant)
+        writeFlag(isWelcomeMagic)
+        writeFlag(withdrawalHasReceipt)
+        writeFlag(showTxDetails)
         // Uses the same scheme as otherUser; on reading, TxBalance's class loader resolves the
         // class name.
         writeParcelable(partialBalance, 0)
@@ -365,3 +373,17 @@
 
 
 }
+
+// The two functions below define how a Boolean of Transaction is stored in a Parcel and must change
+// together. They live at file level because the Parcel constructor uses readFlag in its call to the
+// primary constructor, where no instance exists yet.
+
+/**
+ * Writes <b>value</b> as an int, 1 for true and 0 for false
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int written by writeFlag. Returns TRUE for 1 and FALSE for anything else
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
